A built unmute request leaves an unset type as null, even though MUTE_CHAT is declared as the default. Every caller must repeat the null check and fallback to learn which action is being lifted. The request itself should expose whether type was set and the effective action.

The message declares DEFAULT_TYPE as MuteType.MUTE_CHAT, but the comment beside it says plainly that the default is only declared. The private constructor forwards builder.type as it is, so a request built without a type carries null in its final type field. Any handler that wants the action to lift must write "type != null ? type : DEFAULT_TYPE" itself. It must also decide on its own whether a missing value means MUTE_CHAT. That is easy to forget, and it spreads the meaning of an optional proto field across the program.

I want to keep the wire-level field exactly as it is. type stays null when unset, equals and hashCode still compare the raw field, and serialization is untouched. Filling DEFAULT_TYPE into the field inside build() or the constructor looks tempting, but it would make an unset field and an explicit MUTE_CHAT indistinguishable. It would also change equality between requests that are equal today. So I add two read-only accessors on the message. hasType() reports whether the optional field was present. typeOrDefault() returns type when set and DEFAULT_TYPE otherwise. Both go directly after the private Builder constructor, next to the other per-instance logic. The comment on DEFAULT_TYPE stays true, and I extend it to point readers at the accessor.

Here are two examples. A request built with departmentId 3 and childUserIds 4 and no type has type null. hasType() gives false and typeOrDefault() gives MUTE_CHAT. A request built with an explicit MUTE_CHAT has hasType() true and the same typeOrDefault(). It still differs from the first in equals, because the raw field differs, exactly as it does now. A request with any other MuteType value returns that value unchanged from typeOrDefault().

A test should pin down these cases. It should check that unset type gives false and MUTE_CHAT, that an explicit value gives true and that value, and that the stored type field stays null when unset. Callers probably read type directly today. They keep working, because nothing about the field or the builder changes.

@@ -23,6 +23,7 @@
     public static final Long DEFAULT_CHILDUSERIDS = 0L;
     /**
      * The MUTE_CHAT default is declared only; an unset type stays null in a built message.
+     * Read the action through typeOrDefault() to have this default applied.
      */
     public static final MuteType DEFAULT_TYPE = MuteType.MUTE_CHAT;
 
@@ -57,6 +58,21 @@
                 builder.childUserIds,
                 builder.type);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether the optional type field was set on this request.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * The action to lift, falling back to DEFAULT_TYPE when type is unset, so callers need not
+     * repeat the null check. The type field itself still stays null when unset.
+     */
+    public MuteType typeOrDefault() {
+        return type != null ? type : DEFAULT_TYPE;
     }
 
     @Override
